An offset element can hold a NaN or infinite offset, for example an unspecified value passed through, and today it copies that straight into the OffsetNode. Such a value names no real position, so placement on that axis is undefined. Depending on how DpUtils.equal treats NaN, it may also ask for layout again on every update even though nothing changed. A non-finite offset should count as no offset on that axis. Two elements that produce the same node should compare equal and hash alike. Finite offsets must behave exactly as they do now.

The element carries three public values, offsetX, offsetY and rtlAware, and has two jobs. create builds an OffsetNode from them. update copies them into an existing node, and calls setNeedsLayout on the node's owner only when the node's old values differ from the new ones. equals and hashCode follow the same three fields, so the framework can skip update when an equal element arrives. None of these paths checks whether the offsets are finite. The fields are plain public floats, so nothing stops NaN or an infinity from reaching the node.

A NaN or infinite offset gives the node no position it can use. Whatever the node later does with offsetX, such as rounding it to pixels or adding it to a position, has no sensible result. There is a second, quieter problem in update. The old and new offsets are compared with DpUtils.equal. If that helper compares with plain float equality, which is probably the case for a Dp-style check, then NaN never equals NaN. An element holding NaN would then request layout on every single update, even when the caller passes the same value each time.

I want non-finite offsets to mean no offset on that axis, so they become 0f. The other choice the code suggests is to throw from create and update. But these values usually come from upstream arithmetic or an unspecified placeholder, and crashing layout for them is harsher than simply not moving. Mapping to zero also keeps the node's stored values always finite. That is what fixes the repeated layout request: update then compares 0f with 0f.

The mapping lives in one small private static helper, finiteOrZero, so every method that compares, hashes or stores the offsets applies the same rule. create passes both offsets through it before writing the node. update passes them through it before the comparison, and the copy then writes the same normalised values. The ordering comment in update still holds: the check must still come before the copy. The node's stored values are already normalised from the earlier create or update, so the comparison is between like and like.

equals has to change as well, or the class contract breaks in an unhelpful direction. Without it, an element with x = NaN and one with x = 0 would compare unequal even though both produce an identical node. That only costs a redundant update, but the header promises that equal elements mean an unchanged node, and the natural reading is that the two notions line up. So equals compares the normalised values. hashCode must then hash the normalised values too, or equal elements could land in different buckets. For every finite offset finiteOrZero returns its argument unchanged. Hashes and equality for all the finite values callers pass today therefore stay exactly as they are, including the existing handling of negative zero, which I leave alone.

toString keeps formatting the raw fields through DpUtils.format. It describes what the caller set, and a debug string showing NaN is more useful than one that hides it. The header comment says create copies the three values. That is no longer literally true for non-finite offsets, so it needs a sentence saying they are stored as zero.

Take an element with offsetX = NaN, offsetY = 4 and rtlAware = true. Today create stores NaN and 4 in the node. Updating the node with an equal element compares NaN with NaN, and under IEEE equality that triggers setNeedsLayout every time. hashCode uses Float.hashCode(NaN) times 31. With the new lines the node stores 0 and 4, the second update compares 0 with 0 and 4 with 4, and no layout is requested. The element also equals, and hashes like, one with offsetX = 0, offsetY = 4 and rtlAware = true. For offsetX = Float.POSITIVE_INFINITY and offsetY = -2, today the node receives infinity; now it receives 0 and -2.

Edge cases to keep in mind are negative infinity, which Float.isInfinite covers, and NaN payload variants, which Float.isNaN covers. Large but finite values such as Float.MAX_VALUE pass through unchanged. I am deliberately not clamping them, because they are valid if extreme. rtlAware is a boolean and needs no handling.

A test should pin down several things. create with NaN or either infinity stores 0f on that axis. Repeated update with the same non-finite element does not call setNeedsLayout after the first time. An element with NaN equals and hashes like the same element with 0f. A finite element's node values, equality and hash code match the current behaviour. toString still prints the raw non-finite value.

@@ -1,6 +1,7 @@
 /*
  * Describes an x and y offset with a right-to-left flag, and makes and updates the OffsetNode that
- * applies them. create copies the three values into a new node. update copies them into an
+ * applies them. A NaN or infinite offset means no offset on that axis and is stored in the node
+ * as zero. create copies the three values into a new node. update copies them into an
  * existing node, and asks the node's owner for layout only when one of them differs. equals and
  * hashCode use the same three fields, so an equal element means an unchanged node.
  */
@@ -12,15 +13,26 @@
     public float offsetY;
     public boolean rtlAware;
 
+    // Offsets that are NaN or infinite name no position to move to, so they are treated as no
+    // offset on that axis. Every method that compares, hashes or stores the offsets goes through
+    // this, which keeps equal elements producing identical nodes.
+    private static float finiteOrZero(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         final OffsetModifierElement that =
             other instanceof OffsetModifierElement ? (OffsetModifierElement) other : null;
-        // Offsets are compared with DpUtils.equal, matching the check used in update.
+        // Offsets are compared with DpUtils.equal after finiteOrZero, matching the check used in
+        // update, so a non-finite offset equals zero.
         if (that == null
-                || !DpUtils.equal(this.offsetX, that.offsetX)
-                || !DpUtils.equal(this.offsetY, that.offsetY)
+                || !DpUtils.equal(finiteOrZero(this.offsetX), finiteOrZero(that.offsetX))
+                || !DpUtils.equal(finiteOrZero(this.offsetY), finiteOrZero(that.offsetY))
                 || this.rtlAware != that.rtlAware) {
             return false;
         }
@@ -29,8 +41,8 @@
 
     @Override
     public final ElementNode create() {
-        final float offsetX = this.offsetX;
-        final float offsetY = this.offsetY;
+        final float offsetX = finiteOrZero(this.offsetX);
+        final float offsetY = finiteOrZero(this.offsetY);
         final boolean rtlAware = this.rtlAware;
         final OffsetNode node = new OffsetNode();
         node.offsetX = offsetX;
@@ -42,8 +54,9 @@
     @Override
     public final void update(ElementNode element) {
         final OffsetNode node = (OffsetNode) element;
-        final float offsetX = this.offsetX;
-        final float offsetY = this.offsetY;
+        // The node only ever holds finite offsets, so a repeated NaN does not request layout.
+        final float offsetX = finiteOrZero(this.offsetX);
+        final float offsetY = finiteOrZero(this.offsetY);
         final boolean rtlAware = this.rtlAware;
         // This check must run before the copy below, because it compares the node's old values
         // with the new ones. Copying the same values again changes nothing.
@@ -60,9 +73,9 @@
     @Override
     public final int hashCode() {
         // offsetX's hash is multiplied by 31, offsetY is mixed in through StringUtils.combineHash,
-        // and the flag's hash is added last.
-        int result = Float.hashCode(this.offsetX) * 31;
-        result = StringUtils.combineHash(this.offsetY, result, 31);
+        // and the flag's hash is added last. Both offsets go through finiteOrZero, as in equals.
+        int result = Float.hashCode(finiteOrZero(this.offsetX)) * 31;
+        result = StringUtils.combineHash(finiteOrZero(this.offsetY), result, 31);
         result = result + Boolean.hashCode(this.rtlAware);
         return result;
     }
